An encrypted blob can be built with any number of blocks of any length, whatever its cipher parameters say. Encoding writes the blocks with no framing, and parsing splits the bytes by the parameters' block count and length. A blob whose blocks disagree with its parameters therefore encodes into bytes that read back as a different blob, or that fail to read at all. Inconsistent blobs should be refused with a clear message, both when built and when encoded. Callers should also be able to build a blob from one contiguous ciphertext and get that ciphertext back without splitting or joining the blocks themselves.

The class holds a version, a certificate, a set of cipher parameters and an array of byte blocks. The parse side is strict about shape. In the DataInputStream branch it allocates `params.blockCount` blocks and fills each with exactly `params.blockLength` bytes through `readFully`. So the parameter type alone decides how the bytes after it are cut up. The write side makes no such promise. `getEncoded` appends the version, the certificate encoding and `params.type`, then loops over `blocks` and writes each one raw. The comment there says this is fine because the parameter type gives a reader the count and the length. That only holds if the blocks really have that count and length, and nothing checks it.

The constructor copies its four arguments into public final fields and does nothing else, so any `byte[][]` is accepted. Take a parameter type whose `blockCount` is 2 and whose `blockLength` is 16, and a caller who passes one 32-byte block. Construction succeeds. `getEncoded` produces the version, the certificate encoding, the type and then 32 raw bytes. Parsing those bytes gives two 16-byte blocks, and `equals`, which uses `Arrays.deepEquals`, reports that the result differs from the original. If the caller passes two 15-byte blocks instead, the encoding is two bytes short of what the parser wants. The second `readFully` then hits the end of the input and throws `EOFException`, long after the code that built the wrong blob has gone. Either way the error appears far from its cause.

I want the mismatch caught where it happens, in the constructor, with a message that says what disagrees. The rule itself is small: the array length must equal `params.blockCount`, and every entry must be non-null with length `params.blockLength`. I put that rule in one private static helper that returns a description of the first problem, or null when the shape is fine. It returns a string rather than throwing because I need it in two places with two different exception types.

The constructor throws `IllegalArgumentException` with that description, since a bad argument is exactly what it is. With the 2 × 16 parameters, the single 32-byte block gives "expected 2 blocks for parameter type T but got 1", where T is whatever `params.type` holds. Two 15-byte blocks give "block 0 has 15 bytes but parameter type T expects 16". Today both cases construct silently.

Null handling needs care. `equals` and `hashCode` both allow a null `certificate` and a null `params`, so constructing with nulls is something the class tolerates today, even if `getEncoded` would then fail with a NullPointerException. I don't want to turn that into a new constructor failure under the heading of shape checking. So the helper returns null, meaning no complaint, when `params` or `blocks` is null. A null entry inside a non-null array is a different matter. It can never be encoded and never comes out of parse, so it is reported as a missing block at its index.

The constructor is not the only way in. `blocks` is a public final array, and final fixes only the reference, so a caller can still replace `blocks[0]` with an array of another length after construction. For that reason `getEncoded` runs the same helper before it starts building. If the shape is wrong it throws `IOException` with "cannot encode blob: " in front of the description. `IOException` is already in the method's signature, and refusing to produce bytes that parse would cut differently is an encoding failure, not a state the caller can be expected to guard against alone. I run the check before the `EncodingBuilder` is created so that nothing is built only to be thrown away. The existing try/catch around the block loop, which rethrows anything as `RuntimeException` with its message and cause, stays as it is. The check sits outside that try, so the new `IOException` is not wrapped. The loop's comment about writing blocks raw becomes true again, and I extend it to point at the check that makes it so.

Parse needs no change. Its blocks are built from the parameters themselves, so the constructor's check always passes for them. The parse paths produce exactly what they produce today.

The second half of the request is about the shape of the data callers handle. Ciphertext usually comes out of a cipher as one contiguous array, and any caller building a blob today has to cut it into `blockCount` pieces of `blockLength` bytes by hand. A caller who needs the ciphertext back has to join the blocks again. Both steps are places to get the arithmetic wrong, and the parameters already hold the only numbers needed. So I add a static factory that takes the version, the certificate, the parameters and a payload array. It first checks that the payload length equals `blockCount * blockLength`, computed as a long so a large product cannot wrap. It then slices the payload with `Arrays.copyOfRange` and passes the pieces through the normal constructor, so both ways of building a blob go through the same shape rule. A 32-byte payload under the 2 × 16 parameters becomes two blocks holding bytes 0–15 and 16–31. A 31-byte payload is refused with a message that names 31 bytes, 2 blocks and 16 bytes. The slicing lives in its own private helper so the factory stays readable.

The matching accessor concatenates the blocks into a new array with `System.arraycopy` and returns it. It sums the actual block lengths instead of multiplying the parameters, so it stays correct even if `params` is null. A fresh array is returned each time, so the result never aliases the blob's blocks. For a blob built from a payload, the accessor returns an array equal to that payload.

I considered putting the check only in `getEncoded` and leaving the constructor permissive. That would still let bad blobs live and travel around, and the failure would still show up far from the code that made the mistake. I also considered re-reading the parse branch as one contiguous `readFully` followed by a split. That doubles the memory for every parse and gains nothing, because the existing per-block loop already yields the right shape and already fails cleanly on truncation.

The class comment describes what the class accepts and produces. It now says that mismatched blocks are refused and that the payload helpers exist, so a reader of the header is not surprised by the new exception.

A test should pin down several things. The existing round trip through a `ByteArrayInputStream` must still pass. Its blocks must already match `CipherParams.fromType(2)`, because otherwise the parsed blob could not be `deepEquals` to the original. Construction with one block too few, and with one block of the wrong length, should throw `IllegalArgumentException`. Replacing a block in the public array after construction should make `getEncoded` throw `IOException`. Building from a payload and reading the payload back should return an equal array. The encoded form of a payload-built blob should equal that of a blob built from hand-split blocks. A payload of the wrong length should be rejected.

@@ -5,7 +5,9 @@
  * into the DataInputStream branch, which reads an int version, the certificate, an int parameter
  * type, then blockCount blocks of blockLength bytes each. getEncoded writes version, certificate
  * encoding, parameter type and the raw blocks in that order. equals and hashCode compare the
- * blocks by content.
+ * blocks by content. Blocks whose count or lengths disagree with the parameters are refused, both
+ * when the blob is built and when it is encoded, because the raw layout could not be read back. A
+ * blob can also be built from one contiguous ciphertext and the ciphertext read back in one piece.
  */
 package cn.zalreria.gmtls;
 
@@ -24,10 +26,37 @@
     public final byte[][] blocks;
 
     public EncryptedBlob(int version, EncodedCertificate certificate, CipherParams params, byte[][] blocks) {
+        // getEncoded writes the blocks without framing and parse splits them by the parameters, so
+        // blocks the parameters cannot describe would not survive a round trip.
+        String mismatch = describeMismatch(params, blocks);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+
         this.version = version;
         this.certificate = certificate;
         this.params = params;
         this.blocks = blocks;
+    }
+
+    public static EncryptedBlob fromPayload(int version, EncodedCertificate certificate, CipherParams params,
+            byte[] payload) {
+        long expected = (long) params.blockCount * params.blockLength;
+        if (payload.length != expected) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes does not match "
+                    + params.blockCount + " blocks of " + params.blockLength + " bytes");
+        }
+
+        return new EncryptedBlob(version, certificate, params, splitBlocks(params, payload));
+    }
+
+    private static byte[][] splitBlocks(CipherParams params, byte[] payload) {
+        byte[][] blocks = new byte[params.blockCount][];
+        for (int i = 0; i < blocks.length; ++i) {
+            int from = i * params.blockLength;
+            blocks[i] = Arrays.copyOfRange(payload, from, from + params.blockLength);
+        }
+        return blocks;
     }
 
     public static EncryptedBlob parse(Object source) throws IOException {
@@ -98,6 +127,13 @@
 
     @Override
     public byte[] getEncoded() throws IOException {
+        // The blocks array is public, so its entries may have been replaced since construction;
+        // check again rather than write bytes that parse would split differently.
+        String mismatch = describeMismatch(params, blocks);
+        if (mismatch != null) {
+            throw new IOException("cannot encode blob: " + mismatch);
+        }
+
         EncodingBuilder builder = new EncodingBuilder()
                 .appendInt(version)
                 .appendBytes(certificate.getEncoded())
@@ -106,7 +142,7 @@
         try {
             for (byte[] block : blocks) {
                 // Blocks are written raw with no count or length prefix, since the parameter type
-                // gives a reader both.
+                // gives a reader both and the check above ensures the blocks agree with it.
                 builder.buffer.write(block);
             }
         } catch (Exception e) {
@@ -126,4 +162,41 @@
         result = 31 * result + Arrays.deepHashCode(blocks);
         return result;
     }
+
+    public byte[] getPayload() {
+        int total = 0;
+        for (byte[] block : blocks) {
+            total += block.length;
+        }
+
+        byte[] payload = new byte[total];
+        int offset = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, payload, offset, block.length);
+            offset += block.length;
+        }
+        return payload;
+    }
+
+    // Returns a description of the first way the blocks disagree with the parameters, or null when
+    // they agree or when either is absent.
+    private static String describeMismatch(CipherParams params, byte[][] blocks) {
+        if (params == null || blocks == null) {
+            return null;
+        }
+        if (blocks.length != params.blockCount) {
+            return "expected " + params.blockCount + " blocks for parameter type " + params.type + " but got "
+                    + blocks.length;
+        }
+        for (int i = 0; i < blocks.length; ++i) {
+            if (blocks[i] == null) {
+                return "block " + i + " is missing";
+            }
+            if (blocks[i].length != params.blockLength) {
+                return "block " + i + " has " + blocks[i].length + " bytes but parameter type " + params.type
+                        + " expects " + params.blockLength;
+            }
+        }
+        return null;
+    }
 }
